The Chinese market tab's drawer lets a user jump to any exchange, yet the tests only ever pick the second one. A drawer that sends every other entry to the wrong page would go unnoticed. Cover every exchange the drawer offers, each leading to its own page behind the watch list, and cover picking the first one again from the last page.

The Chinese test opens the drawer through channelpick, waits until gv_abroad has an adapter, and clicks position 1 once. It then expects the pager to stand on page 2 and goes on to the forex list. That single pick is all it asks of the drawer's navigation, because the rest of the scenario only needs one exchange to work with. The other entries are therefore never exercised.

The gap shows with two small examples. Suppose the click handler always moved to page 2, whatever was picked. Position 1 gives 2, which is exactly what the present assertion wants, so it passes. Under the new check position 0 must give page 1, so the same handler fails on the first pick. A handler that handled position 1 correctly but mixed up position 2 also passes today; the new loop expects page 3 there and catches it, provided the grid has that many entries. The expected page is the position plus one, since page 0 holds the watch list. I infer that this offset holds for the whole grid from the one pair already pinned, 1 to 2, and from the pages apparently following the same order; it still has to be confirmed by running the test against the start-up config.

I give this its own test instead of walking the grid inside the existing scenario. That scenario continues with quotes, the popup, a refresh and an opened row, and visiting every page beforehand would start work on pages it has no interest in and could disturb what follows. A separate test also makes a failure say directly that navigation is at fault. Opening the drawer is now needed twice, so I move the tap, the lookup and the wait into openDrawer, which returns the filled grid. The existing test keeps its pick of position 1 and its expectation of page 2. The Chinese start is spelled out in the new test, which costs a few repeated lines but leaves the long scenario's own start alone.

Two edge cases matter. An empty grid would let the loop pass without checking anything, so the test first requires more than one exchange. A forward walk only ever moves one page ahead, so after the last entry I pick position 0 again and expect the page titled 黄金; that covers a long jump backwards too. I read the count once before the loop so that the walk has a fixed length, and each assertion carries the grid position in its message, because a bare page number would not say which entry went wrong.

I check only the page number and that one title, and do not wait for quotes on every page. Whether the test server answers for each exchange is a separate question, and waiting for each list would make the test slower and tie it to the served data. The drawer's navigation is what needs pinning here.

@@ -91,9 +91,7 @@
         RecyclerView watch = list(sliding, pager, 0, R.id.price_list);
         assertEquals("XAU", codes(watch).get(0));
 
-        Tap.tap(sliding.getView().findViewById(R.id.channelpick));   // the drawer
-        GridView grid = sliding.getView().findViewById(R.id.gv_abroad);
-        wait(() -> grid.getAdapter() != null);
+        GridView grid = openDrawer(sliding);
         grid.performItemClick(null, 1, 0);                   // 外汇
         assertEquals(2, pager.getCurrentItem());
         RecyclerView forex = list(sliding, pager, 2, R.id.price_list);
@@ -121,6 +119,39 @@
         ArrayList<PriceData> shown = detail.getParcelableArrayListExtra("priceInfoListData");
         assertEquals(rows, shown.size());
         assertEquals(codes(forex).get(0), shown.get(0).getPrice_code());
+    }
+
+    /**
+     * In Chinese each exchange of the drawer grid leads to its own page behind the watch list,
+     * and the first one is reached again from the last.
+     */
+    @Test
+    public void drawerGridLeadsToEachExchange() throws Exception {
+        TestServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("gold_price_htsetting", 0).edit().putString(Const100.App_Setting_Language, "CN").commit();
+        MyApplication.instances.onCreate();                  // read as at the next start
+        CustomInitSet.initCustomHQ(app);
+        ConfigAppTools.configDataSetting(app, Str2Obj.json2Object(AppJsonFileReader.getJson(app, "config_app.json"), DefaultConfigData.class));
+        Fragment sliding = marketTab(Robolectric.buildActivity(MainA.class).setup().get());
+        ViewPager pager = sliding.getView().findViewById(R.id.viewpager);
+        GridView grid = openDrawer(sliding);
+        int exchanges = grid.getAdapter().getCount();
+        assertTrue(exchanges > 1);
+        for (int i = 0; i < exchanges; i++) {
+            grid.performItemClick(null, i, 0);
+            assertEquals("grid position " + i, i + 1, pager.getCurrentItem());   // page 0: the watch list
+        }
+        grid.performItemClick(null, 0, 0);                   // back from the last page
+        assertEquals("黄金", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+    }
+
+    /** The drawer's grid of exchanges, once the drawer's button is tapped and the grid filled. */
+    private static GridView openDrawer(Fragment sliding) throws Exception {
+        Tap.tap(sliding.getView().findViewById(R.id.channelpick));
+        GridView grid = sliding.getView().findViewById(R.id.gv_abroad);
+        wait(() -> grid.getAdapter() != null);
+        return grid;
     }
 
     /** The market tab, picked once the home tab has shown (and started its quotes), and its pager's fragment. */
